Switching to another family member on the organ-care screen does not hold reliably. When the activity is recreated, it falls back to the member it was opened with. An answer still on its way for the previous member can land in the new member's list, and if the new request fails, the old documents stay under the new name. A failed page request also upsets later paging. The picked member should survive recreation, the list should only hold that member's documents, emptying at once on a switch, and pages should be neither skipped nor repeated after a failure.

The screen shows one member and a document list chosen from the last digit of that member's birth year. The list is only useful if it belongs to the person named above it. In the present code that link is loose, because the member is spread over several places: the views, the `memberId` and `kind` fields, and the intent. The page counter is a further piece of state that describes the request rather than what is on screen.

The first gap is recreation. `initView` receives `savedInstanceState` but reads `memberId` from the intent, and `setUpView` reads the picture, name, weakness and birthday from there as well. The dialog callback changes only the views and the fields. So after a rotation or a process restart, the member the user picked is gone and the one from the launch intent is back, with its own organ list.

The second gap is a late answer. `loadData` observes a new LiveData on each call, and the observer reads `currentPage` when the answer arrives, not when the request is made. Suppose load-more asks for page 2 for the first member and the user then picks someone else. The callback sets `currentPage` to 1, the old page 2 arrives, the check `currentPage == 1` holds, and the old member's second page replaces the list. If it arrives after the new member's answer, it stays there.

The third gap is failure. On a switch the adapter keeps its contents until a successful answer replaces them, so a failed request leaves the previous documents under the new name. Paging has a similar fault: `onLoadMore` increments `currentPage` before the request. With pages 1 and 2 loaded, a failed load-more leaves the counter at 3, and the next gesture asks for page 4, so page 3 is skipped. A failed refresh does the opposite: it leaves the counter at 1 above a longer list, and the next load-more appends page 2 a second time.

For the member I want one holder that works for all three sources. The intent already carries the details in a bundle, and saved state is a bundle too, so the natural form is a `Bundle` under the existing extra keys. A small `memberBundle` helper builds it for both `start` and the dialog callback, and `setUpView` takes it, stores it as `member` and fills the views. This also removes the callback's own copy of the view code, the care text and the birth-year derivation.

One tempting alternative is to write the picked member back into `getIntent()`. That probably survives a configuration change, but I do not expect it to survive a process restart, where the system starts from the launch intent it recorded. `onSaveInstanceState` covers both and is the platform's own place for this. Another alternative is a separate member class, but it would still have to be converted to and from a bundle at each end, which adds code without adding meaning.

In `initView` the saved bundle comes first, then the intent's extras, then an empty bundle. The last step matters because `getExtras()` returns null for an intent without any, while the present getters simply return null strings and a birthday of 0 in that case. With an empty bundle, `getString` and `getLong` with a default of 0 give the same values, so such a launch behaves as it does now.

The callers I know of, one on the home side and one on the sub-account screen, go through `start` with its seven arguments. I keep that signature. The user id stays a separate extra, because it belongs to the account and not to the shown member, and the dialog still reads it from the intent. The member id gets a constant, but its key remains "memberId", so the intent holds the same entries as today.

For late answers I number the requests. `loadData` increments `latestRequest`, keeps its own number, and the observer returns at once if a newer request exists. Comparing `kind` instead would be weaker: two members can share a last digit, and a refresh for the same member can also overtake a load-more. Removing the old observer would work as well, but it means holding on to the previous LiveData only to detach it, and a counter says the same thing more simply.

An ignored answer also leaves the loading dialog and the refresh indicators alone. That is intended, because the newest request is either still running or already answered, and its own answer stops all three, whether it succeeds or not. At present the old answer dismisses the loading dialog while the new member's request is still pending, so the user sees the dialog vanish over the wrong content.

For paging I change the meaning of `currentPage` to the last page actually in the list, with 0 for none. `loadData` takes the wanted page as an argument, and the counter moves only in the success branch. Load-more asks for `currentPage + 1`, refresh asks for 1. A failed page 3 leaves the counter at 2 and is asked for again, and a failed refresh leaves both the list and the counter as they were. If the very first request fails, load-more asks for page 1 rather than page 2.

On a switch the callback clears the adapter, sets the counter to 0 and then loads page 1. The visible cost is a short empty list behind the loading dialog, and an empty one if the request fails. I prefer that to documents for somebody else, and a pull-to-refresh can fill it. If the empty layout has been set earlier, it probably shows during that moment, which is acceptable.

An example ties this together. The activity opens with a member born in 1990, so `substring(3, 4)` of "1990" gives `kind` "0". The user picks one born in 1987, which gives "7", the digit for "肝,肺,脾". After a rotation the present lines read the intent again and go back to "0" and the first name. The new lines read the saved bundle, show the second name, derive "7" and request page 1 for it. The loaded pages and the scroll position are not saved; the list simply loads afresh.

A test should pick a member through the dialog callback, recreate the activity and check the name, the care text and the organ list requested. A second should hold back the first member's answer until after the switch and check that it neither fills the list nor ends the loading state. A third should fail a load-more, repeat it and check that the same page number goes out twice. It should also check that a failed request after a switch leaves the list empty. That `initView` is handed the real saved state by the base class is my assumption, and the recreation test settles it.

@@ -2,10 +2,11 @@
  * Shows one family member's avatar, name and a care message, and lists documents for a
  * comma-separated organ list chosen by the last digit of that member's birth year. The member's
  * details come first from the intent extras and later from MemberSwitchDialog, and either way
- * `kind` is recomputed. `loadData` sends `currentPage` and the `getData()` list to the view model.
- * Its observer replaces the adapter contents on page 1 and appends on later pages. Pull-to-refresh
- * resets the page to 1, load-more advances it, and tapping an item opens VisceraDetailsActivity
- * with that DocumentBean.
+ * `kind` is recomputed. The shown member survives recreation of the activity. `loadData` sends the
+ * wanted page and the `getData()` list to the view model. Only the answer to the newest request is
+ * used: page 1 replaces the adapter contents and later pages are appended. Pull-to-refresh asks
+ * for page 1, load-more for the page after the last one in the list, and tapping an item opens
+ * VisceraDetailsActivity with that DocumentBean.
  */
 package com.bradebex.app.ui.mine;
 
@@ -42,36 +43,54 @@
     private static final String EXTRA_KEY_MEMBER_PIC = "extra_key_member_pic";
     private static final String EXTRA_KEY_MEMBER_BIRTHDAY = "extra_key_member_birthday";
     private static final String EXTRA_KEY_MEMBER_NAME = "extra_key_member_name";
+    private static final String EXTRA_KEY_MEMBER_ID = "memberId";
+    /**
+     * Key of the `member` bundle in the saved instance state.
+     */
+    private static final String STATE_KEY_MEMBER = "state_key_member";
     private HotSpotListAdapter adapter;
     /**
-     * One-based page number. It is reset to 1 on refresh and on member switch and incremented on
-     * load-more; `loadData` uses it to choose between replacing and appending.
-     */
-    private int currentPage = 1;
-    /**
-     * Read from the literal "memberId" extra and replaced when a member is picked in the dialog;
-     * the dialog receives it as the current member.
-     */
-    private String memberId;
+     * One-based number of the last page in the list, or 0 while none has arrived for the shown
+     * member. It moves only on success, so a failed page is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. `loadData` ignores the answer to any older one, which may
+     * belong to a member who is no longer shown.
+     */
+    private int latestRequest = 0;
+    /**
+     * The member on screen, stored under the member extra keys. It comes from the intent, the
+     * dialog or the saved instance state.
+     */
+    private Bundle member;
     /**
      * Single character that `getData` maps to an organ list; it stays "0" until `setUpView`
-     * derives it from the birthday extra.
+     * derives it from the member's birthday.
      */
     private String kind = "0";
 
     /**
-     * The member id is put under the literal key "memberId" rather than a constant, so `initView`
-     * must read it with the same literal. The birthday is a long that
-     * `CalendarUtils.getFormatDate` later formats as a year.
+     * The member's details go in under the keys that `setUpView` reads. The birthday is a long
+     * that `CalendarUtils.getFormatDate` later formats as a year.
      */
     public static void start(Context context, String userId, String memberId, String pic, long birthday, String name, String weakness) {
         context.startActivity(new Intent(context, VisceraConservationActivity.class)
                 .putExtra(EXTRA_KEY_USER_ID, userId)
-                .putExtra("memberId", memberId)
-                .putExtra(EXTRA_KEY_MEMBER_PIC, pic)
-                .putExtra(EXTRA_KEY_MEMBER_BIRTHDAY, birthday)
-                .putExtra(EXTRA_KEY_MEMBER_NAME, name)
-                .putExtra(EXTRA_KEY_MEMBERWEAKNESS, weakness));
+                .putExtras(memberBundle(memberId, pic, birthday, name, weakness)));
+    }
+
+    /**
+     * Packs one member the same way for the intent, the dialog and the saved instance state.
+     */
+    private static Bundle memberBundle(String memberId, String pic, long birthday, String name, String weakness) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEY_MEMBER_ID, memberId);
+        bundle.putString(EXTRA_KEY_MEMBER_PIC, pic);
+        bundle.putLong(EXTRA_KEY_MEMBER_BIRTHDAY, birthday);
+        bundle.putString(EXTRA_KEY_MEMBER_NAME, name);
+        bundle.putString(EXTRA_KEY_MEMBERWEAKNESS, weakness);
+        return bundle;
     }
 
     @Override
@@ -81,8 +100,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        memberId = getIntent().getStringExtra("memberId");
-
         // The refresh listener and adapter must exist before the first `loadData`, because its
         // observer calls both.
         initRefreshLayout();
@@ -90,43 +107,55 @@
         mBinding.tvCheck.setOnClickListener(view -> {
             MemberSwitchDialog dialog = new MemberSwitchDialog();
             dialog.setTargetUserId(getIntent().getStringExtra(EXTRA_KEY_USER_ID));
-            dialog.setCurMemberId(memberId);
+            dialog.setCurMemberId(member.getString(EXTRA_KEY_MEMBER_ID));
             dialog.setCallback(item -> {
-                ImageLoadUtil.loadRoundImage(item.getMemberpic(), mBinding.ivAvatar, R.drawable.morentouxiang);
-                mBinding.tvName.setText(item.getMembername());
-                mBinding.tvComment.setText("您的" + item.getMemberweakness() + ",需要精心调理，否则严影响日常生活；");
-                // Same derivation as in `setUpView`: a birthday formatting to "1987" gives "7",
-                // which `getData` maps to "肝,肺,脾".
-                kind = CalendarUtils.getFormatDate(item.getMemberbirthday(), "yyyy").substring(3, 4);
-                memberId = item.getMemberid();
-                // Going back to page 1 makes the observer replace the old member's list instead of
-                // appending to it.
-                currentPage = 1;
-                loadData();
+                setUpView(memberBundle(item.getMemberid(), item.getMemberpic(),
+                        item.getMemberbirthday(), item.getMembername(), item.getMemberweakness()));
+                // The old member's documents go at once, so they never stand under the new name,
+                // not even when the request below fails.
+                currentPage = 0;
+                adapter.setNewData(null);
+                adapter.notifyDataSetChanged();
+                loadData(1);
                 showLoading();
                 return Unit.INSTANCE;
             });
             dialog.show(getSupportFragmentManager(), "MemberSwitchDialog");
         });
 
-        // `setUpView` must run before `loadData` so `getData` uses the intent's birth-year digit
+        // A member picked before the activity was recreated wins over the one in the intent.
+        Bundle shown = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY_MEMBER);
+        if (shown == null) {
+            shown = getIntent().getExtras();
+        }
+        // `setUpView` must run before `loadData` so `getData` uses this member's birth-year digit
         // rather than the default "0".
-        setUpView();
-        loadData();
+        setUpView(shown == null ? new Bundle() : shown);
+        loadData(1);
 
         // Plays only the header animation without firing `onRefresh`, so the single request above
         // is the first load. The observer's `finishRefresh` ends the animation.
         mBinding.refresh.autoRefreshAnimationOnly();
     }
 
-    private void setUpView() {
-        Intent intent = getIntent();
-        String memberPic = intent.getStringExtra(EXTRA_KEY_MEMBER_PIC);
-        String menberName = intent.getStringExtra(EXTRA_KEY_MEMBER_NAME);
-        String menberweakness = intent.getStringExtra(EXTRA_KEY_MEMBERWEAKNESS);
-        // Falls back to 0 when the extra is absent, and that value is still formatted into a year
-        // below.
-        long memberbirthday = intent.getLongExtra(EXTRA_KEY_MEMBER_BIRTHDAY, 0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_KEY_MEMBER, member);
+    }
+
+    /**
+     * Makes the given member the current one: fills the header and derives `kind`. A birthday
+     * formatting to "1987" gives "7", which `getData` maps to "肝,肺,脾".
+     */
+    private void setUpView(Bundle member) {
+        this.member = member;
+        String memberPic = member.getString(EXTRA_KEY_MEMBER_PIC);
+        String menberName = member.getString(EXTRA_KEY_MEMBER_NAME);
+        String menberweakness = member.getString(EXTRA_KEY_MEMBERWEAKNESS);
+        // Falls back to 0 when the birthday is absent, and that value is still formatted into a
+        // year below.
+        long memberbirthday = member.getLong(EXTRA_KEY_MEMBER_BIRTHDAY, 0);
 
         ImageLoadUtil.loadRoundImage(memberPic, mBinding.ivAvatar, R.drawable.morentouxiang);
         mBinding.tvName.setText(menberName);
@@ -140,16 +169,13 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before loading, so the observer sees a page other than 1
-                // and appends.
-                currentPage++;
-                loadData();
+                // This is page 1 while nothing has arrived for the shown member.
+                loadData(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
@@ -163,10 +189,15 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        int request = ++latestRequest;
         // Each call observes a newly returned LiveData. `getData()` is evaluated now, so the organ
         // list reflects `kind` at call time.
-        mViewModel.getFeiFuList(currentPage, getData()).observe(this, res -> {
+        mViewModel.getFeiFuList(page, getData()).observe(this, res -> {
+            // A newer request is under way or done; it fills the list and stops the indicators.
+            if (request != latestRequest) {
+                return;
+            }
             // The loading dialog, refresh and load-more indicators are all stopped whatever the
             // result, so neither gesture stays spinning.
             dismissLoading();
@@ -174,7 +205,8 @@
             mBinding.refresh.finishLoadMore();
             if (res != null && res.isSuccess()) {
                 List<DocumentBean> result = res.getData();
-                if (currentPage == 1) {
+                currentPage = page;
+                if (page == 1) {
                     adapter.setNewData(result);
                 } else {
                     adapter.addData(result);
